The dashboard shows the wrong day's figures in some cases. When a search or refresh is started before an earlier one has answered, the late answers from the earlier date still fill the grid and the totals. The earlier load can also close the new load's "Please wait" dialog too soon. When the totals request fails, the old numbers stay under a heading that already names the new date. Each load should show the date it asked for or nothing at all. The dialog should stay until both parts of that load have answered.

Today there are three places that start a load: the end of onCreateView, the search button and the refresh text. Each copies the same lines. It checks the connection, builds a new ProgressDialog into the shared prDialog field, shows it, makes it cancelable and calls getTestData(). getTestData sets the heading text7 to "Total For : " plus todayDate1. It queues the test-list call and then calls getPatientPayment(), which queues the totals call. Neither callback knows which load it belongs to. They all read and write the same fields: prDialog, adapter, recyclerView1 and text8 through text17.

Since the dialog is cancelable with back or an outside tap, a user can start a second load while the first is still in flight. When the first load's test-list response arrives, it calls prDialog.dismiss(). By then the field holds the second load's dialog, so that dialog closes while its own requests are still pending. Worse, the late response builds a new test_data_adapter from the old date's list and sets it on the grid. The late totals response writes the old date's numbers into text8 through text17. Both callbacks may also run in either order against the newer responses. The heading, though, was already set to the newer date, so the screen can mix one date's heading with another date's figures.

Here is an example. The user searches for 01-03-2024, cancels the dialog, picks 02-03-2024 and searches again. If the 01-03 totals answer after the 02-03 totals, the screen reads "Total For : 02-03-2024" while text8 to text17 hold the 01-03 values. The second dialog may already have closed when the 01-03 test list arrived. Under the new code the first load carries generation 1 and the second carries generation 2. Every callback of generation 1 sees that loadGeneration is 2 and returns before touching anything. The screen then holds only 02-03 data, and the dialog closes when both generation-2 calls have answered.

A second gap does not need overlapping loads at all. If the totals call fails, or comes back with a null body, onFailure or the catch shows "No Payment/Patients data found". The comment next to it says so plainly: the text views keep their previous values. After a successful load for 04-03-2024, a failed load for 05-03-2024 shows "Total For : 05-03-2024" above the 04-03 numbers. Nothing on the screen marks them as stale except the alert, and the alert goes away. The test list has a similar weakness. For an error status, the body is null and that null list is handed straight to the adapter. Whatever the grid then does, it does not clearly say "nothing for this date".

I want one load to be one unit. So I pull the three copies into a single startLoad method. It does the connection check, the toast when offline, and the dialog setup with the same message, cancel flags and setMax(10). The three call sites shrink to one call each. I keep the comments that still hold at the call sites: search uses the last picked date, and the offline case requests nothing. I keep the refresh handler's reset of todayDate1 and the field before the call, so refresh still means "today".

To drop superseded answers, I use a plain counter, loadGeneration. startLoad increments it and passes the new value to getTestData, which passes it on to getPatientPayment. Every callback compares its captured value with the field and returns at once if they differ. I considered cancelling the older Call objects instead. That would mean keeping both calls in fields, and cancelled calls still reach onFailure, which would raise the "No test data found" alert for a load the user has moved past. The counter needs no extra state per call and needs no change to ApiService. Retrofit on Android delivers these callbacks on the main thread, as do the click handlers, so a plain int field is enough.

For the dialog, I count the calls of the current load. startLoad sets pendingCalls to 2, and each current callback calls finishCall first. finishCall decrements the count and dismisses prDialog once it reaches zero. Putting it first keeps today's rule that the dialog closes for every kind of answer, including errors and exceptions in the try block. Now it waits for the totals as well, so the totals path does touch prDialog, and I rewrite the comment above getPatientPayment that says it never does. Stale callbacks return before finishCall, so they can neither close the newer dialog nor upset its count. If the user has already dismissed the dialog, calling dismiss again does no harm.

One more dialog case needs care. If a new load starts while the old dialog is still showing, replacing the field would leave the old dialog on screen with nothing left to close it. So startLoad dismisses a showing prDialog before creating the new one. In practice the dialog is modal and has to be cancelled before the buttons can be pressed, but the check costs one line.

For stale figures, startLoad clears the screen before it queues anything. clearTotals sets text8 through text17 to "-", and recyclerView1.setAdapter(null) empties the grid. From that moment the heading and whatever is below it belong to the same date. A failure then leaves the dashes or the empty grid in place, not the previous date's values. I chose a visible dash over blank text, so an unavailable total reads as unavailable and not as a layout glitch. The offline path clears nothing. It requests nothing and does not touch the heading either, so the screen stays as consistent as it was.

In the test-list onResponse, a null body now shows the existing "No test data found" alert and returns, leaving the grid empty. I rewrite its comment, which said the adapter is given a null list. The try and catch around building the adapter stay as they are for the non-null case. In the totals onResponse, the null-body path still throws on the first getter and reaches the catch with the same alert. I only change its comment, since the views now keep the placeholders from startLoad and not the previous values. The alert texts stay the same, and the order of getters and setText calls stays the same.

Other parts are unchanged. Both requests still send todayDate1 and branch_type in the same way. getTestData still sets text7 before queuing, and getPatientPayment still sets it again to the same value. The totals call is still queued right after the test-list call without waiting for it. The date picker, the footer and getBranchDetail are untouched. getBranchDetail still runs before the first load, which matters because the first request sends branch_type. Pager only calls new TabDashboard(), and no public name changes.

There are a few edge cases. If both answers of the current load fail, two alerts can show, as before, and the dialog closes after the second. If the user cancels the dialog and does nothing else, the current callbacks still fill the screen, because cancelling does not change loadGeneration. A cancelled dialog only hides the wait. It does not abandon the load.

A test should pin down the following. Start load A, then load B, and deliver A's responses after B's. The grid and totals must show B's data, and B's dialog must stay up until both of B's responses are in. A failing totals call after a successful one must leave dashes under the new heading. An error response for the test list must leave an empty grid and show the alert.

@@ -68,6 +68,14 @@
      * branch table has no row, and then requests are sent with an empty branch.
      */
     String todayDate1,branch_type="";
+    /**
+     * loadGeneration counts the loads started so far. Every callback carries the generation of
+     * the load that queued it and ignores its response once a newer load has started.
+     * pendingCalls counts the calls of the current load that have not answered yet; the dialog
+     * is dismissed when it reaches zero.
+     */
+    int loadGeneration = 0;
+    int pendingCalls = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,25 +107,9 @@
         // The branch must be read before the first load, because getTestData sends branch_type
         // with its request.
         getBranchDetail();
-        isInternetPresent = cd.isConnectingToInternet();
         // When offline, nothing is requested and no dialog is shown; the field keeps today's date,
         // so the search button can retry later.
-        if (isInternetPresent) {
-            // Each load replaces prDialog with a new dialog. The test-list callbacks dismiss
-            // whichever dialog the field holds when they run.
-            prDialog = new ProgressDialog(getActivity());
-            prDialog.setMessage("Please wait...");
-            prDialog.show(); // show dialog
-            // The user can dismiss the dialog with back or an outside tap. This only closes the
-            // dialog; the queued requests still complete and update the views.
-            prDialog.setCancelable(true);
-            prDialog.setCanceledOnTouchOutside(true);
-            prDialog.setMax(10);
-
-            getTestData();
-        }else{
-            commonobj.internetNotfoundshowToast();
-        }
+        startLoad();
 
         //////////////////// onclick on date field //////////////////////////////
 
@@ -136,22 +128,9 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isInternetPresent = cd.isConnectingToInternet();
-                if (isInternetPresent) {
-                    prDialog = new ProgressDialog(getActivity());
-                    prDialog.setMessage("Please wait...");
-                    prDialog.show(); // show dialog
-                    prDialog.setCancelable(true);
-                    prDialog.setCanceledOnTouchOutside(true);
-                    prDialog.setMax(10);
-
-
-                    // Search uses whatever todayDate1 the picker last set, or today's date if
-                    // nothing was picked.
-                    getTestData();
-                }else{
-                    commonobj.internetNotfoundshowToast();
-                }
+                // Search uses whatever todayDate1 the picker last set, or today's date if
+                // nothing was picked.
+                startLoad();
             }
         });
 
@@ -165,19 +144,7 @@
                 todayDate1 = commonobj.getTodayDate1();
                 edttxt_date.setText(todayDate1);
 
-                isInternetPresent = cd.isConnectingToInternet();
-                if (isInternetPresent) {
-                    prDialog = new ProgressDialog(getActivity());
-                    prDialog.setMessage("Please wait...");
-                    prDialog.show(); // show dialog
-                    prDialog.setCancelable(true);
-                    prDialog.setCanceledOnTouchOutside(true);
-                    prDialog.setMax(10);
-
-                    getTestData();
-                }else{
-                    commonobj.internetNotfoundshowToast();
-                }
+                startLoad();
 
             }
         });
@@ -203,12 +170,76 @@
     }
 
 
+    ///////////// starting a load for todayDate1 ///////////////////////
+
+    private void startLoad() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            // A dialog left over from an earlier load is closed before it is replaced, so no
+            // dialog is left on screen without a load behind it.
+            if (prDialog != null && prDialog.isShowing()) {
+                prDialog.dismiss();
+            }
+            // Responses tagged with an older generation are dropped, so a slow answer for a
+            // previous date can never overwrite the figures of the load started here.
+            loadGeneration++;
+            pendingCalls = 2;
+
+            prDialog = new ProgressDialog(getActivity());
+            prDialog.setMessage("Please wait...");
+            prDialog.show(); // show dialog
+            // The user can dismiss the dialog with back or an outside tap. This only closes the
+            // dialog; the queued requests still complete and update the views.
+            prDialog.setCancelable(true);
+            prDialog.setCanceledOnTouchOutside(true);
+            prDialog.setMax(10);
+
+            // The previous figures are cleared first, so nothing shown under the new heading can
+            // belong to another date, even if a request fails.
+            clearTotals();
+            recyclerView1.setAdapter(null);
+
+            getTestData(loadGeneration);
+        }else{
+            commonobj.internetNotfoundshowToast();
+        }
+    }
+
+    /**
+     * Called once by each callback of the current load; the dialog closes when both the test
+     * list and the totals have answered, whether they succeeded or not.
+     */
+    private void finishCall() {
+        pendingCalls--;
+        if (pendingCalls <= 0 && prDialog != null) {
+            prDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a placeholder in text8 through text17 while the totals for the requested date are
+     * unknown or could not be loaded.
+     */
+    private void clearTotals() {
+        text8.setText("-");
+        text9.setText("-");
+        text10.setText("-");
+        text11.setText("-");
+        text12.setText("-");
+        text13.setText("-");
+        text14.setText("-");
+        text15.setText("-");
+        text16.setText("-");
+        text17.setText("-");
+    }
+
     ///////////// calling API to get test data ///////////////////////
 
-    private void getTestData() {
+    private void getTestData(final int generation) {
 
         // Both calls are queued, so this method returns before any response arrives, and the two
-        // callbacks may run in either order.
+        // callbacks may run in either order. Each callback first checks that its generation is
+        // still the current load.
         System.out.println("++++++ todayDate1 : " + todayDate1);
         ApiService apiService = Api.getClient().create(ApiService.class);
 
@@ -221,15 +252,23 @@
             @Override
             public void onResponse(Call<List<TestModal>>call, Response<List<TestModal>> response) {
 
-                // The dialog is dismissed first, so it closes for every response, including error
-                // responses.
-                prDialog.dismiss();
+                // A response for a load that has since been replaced is ignored entirely.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The call is counted first, so the dialog can close for every response,
+                // including error responses.
+                finishCall();
 
                 System.out.println("++++ new Gson().toJson(response.body()) : "+new Gson().toJson(response.body()));
 
-                // For an unsuccessful HTTP status the body is null, so the adapter is given a null
-                // list.
+                // For an unsuccessful HTTP status the body is null; the grid then stays empty and
+                // the same message as a network failure is shown.
                 List<TestModal> list = response.body();
+                if (list == null) {
+                    commonobj.showAlertDialogBox("No test data found");
+                    return;
+                }
 
                 try {
 
@@ -253,7 +292,10 @@
 
             @Override
             public void onFailure(Call<List<TestModal>>call, Throwable t) {
-                prDialog.dismiss();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishCall();
                 // Log error here since request failed
                 t.printStackTrace();
                 commonobj.showAlertDialogBox("No test data found");
@@ -262,14 +304,15 @@
 
         // The totals request is sent straight after the test request is queued; it does not wait
         // for the test-list response.
-        getPatientPayment();
-    }
-
-    /**
-     * Loads the ten totals for todayDate1 and branch_type into text8 through text17. This path
-     * never touches prDialog; only the test-list callbacks dismiss it.
-     */
-    private void getPatientPayment() {
+        getPatientPayment(generation);
+    }
+
+    /**
+     * Loads the ten totals for todayDate1 and branch_type into text8 through text17. Its
+     * callbacks count towards the same load as the test list, so the dialog closes only once
+     * both have answered.
+     */
+    private void getPatientPayment(final int generation) {
 
         System.out.println("++++++ todayDate1 : " + todayDate1);
         ApiService apiService = Api.getClient().create(ApiService.class);
@@ -281,11 +324,17 @@
             @Override
             public void onResponse(Call<PaymentPatientModal>call, Response<PaymentPatientModal> response) {
 
+                // Totals for a load that has since been replaced are ignored entirely.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishCall();
+
                 System.out.println("++++ new Gson().toJson(response.body()) : "+new Gson().toJson(response.body()));
 
                 // If the body is null, for example on an error status, the first getter throws.
-                // The catch below then shows the alert, and the text views keep their previous
-                // values.
+                // The catch below then shows the alert, and the text views keep the placeholders
+                // set when the load started.
                 PaymentPatientModal data = response.body();
 
                 try {
@@ -323,6 +372,10 @@
 
             @Override
             public void onFailure(Call<PaymentPatientModal>call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishCall();
                 // Log error here since request failed
                 t.printStackTrace();
                 commonobj.showAlertDialogBox("No Payment/Patients data found");
